The call card header fragment loads the saved remarks into three fields and hands back whatever is typed through getRemarks. It gives the host no way to tell whether the user has actually changed anything. The screen therefore cannot warn before leaving with unsaved remarks, and cannot skip a needless save. There is also no way to throw away edits and go back to the stored text. The header should remember what it loaded, report whether the remarks now differ, accept a new baseline once the host has saved, and restore the baseline on request.

Today onCreateView runs a query against CardHdr for the current docKey and CompanyID. For each row it sets the three remark EditTexts from columns 14, 15 and 16, then closes the cursor. After that the loaded values are forgotten. The only public way to get at the remarks is getRemarks, which returns the live texts in order 1, 2, 3. The detail fragment fetches this fragment by its pager tag and calls getRemarks, presumably so the activity can store them. Nothing records what the fields held before the user touched them, so "has anything changed" has no answer inside the fragment.

The host could keep its own copy of the stored remarks and compare. But it would have to repeat the CardHdr query, including the column positions and the company filter, and it would get the timing wrong if the view is inflated again. The fragment is the one place that knows exactly what it put into the fields and when. So the fragment should hold the baseline.

My plan is a private List<String>, savedRemarks, that holds the remark texts as they stood right after the load. I fill it by calling getRemarks immediately after get_cchdr.close(). That captures exactly what the EditTexts show, rather than the raw cursor values. The difference matters because a NULL column passed to setText shows as an empty field, and getText().toString() then gives "". Capturing through getRemarks means the baseline and any later getRemarks call go through the same path. An untouched card compares equal without any special handling of nulls. It also covers the case with no row at all: the fields stay empty, and the baseline becomes three empty strings.

On top of that baseline I add three public methods. hasRemarkChanges returns whether getRemarks no longer equals savedRemarks. List.equals compares element by element in order, which is what I want. markRemarksSaved replaces the baseline with the current texts; the host calls it once it has written the remarks, so the flag drops back to false. discardRemarkChanges writes the three baseline strings back into the fields in the same order getRemarks uses. That gives a "revert" without reloading from the database.

Timing needs care. Before onCreateView has run, cc_remark1 and its siblings are null, and getRemarks throws. That is documented and I leave it alone, since callers rely on its current behaviour. The new methods should not inherit that trap, because a host may ask about changes before the pager has built this page. hasRemarkChanges returns false while savedRemarks is null: nothing has been loaded, so nothing can have changed. discardRemarkChanges does nothing in that state. markRemarksSaved checks cc_remark1 instead, because savedRemarks may still be null there and the method must not reach getRemarks without views. Once onCreateView has run, savedRemarks is set right after the fields are filled, so a non-null baseline always comes with real views.

Take an example. The CardHdr row for CC000042 holds "Paid cash", NULL and "Visit Friday". After inflate the fields show those three values with the middle one empty, and savedRemarks is ["Paid cash", "", "Visit Friday"]. Now the user types "Call back" into the second field. Under the present code the host can read the three strings but has nothing to compare them with. With the new methods, hasRemarkChanges returns true. If the host saves and calls markRemarksSaved, the baseline becomes ["Paid cash", "Call back", "Visit Friday"] and hasRemarkChanges returns false. If instead the host calls discardRemarkChanges, the second field goes back to empty and hasRemarkChanges returns false without any query.

The editable flag does not need to interact with this. When the host reports non-editable, the fields are disabled and the user cannot type, so hasRemarkChanges stays false. discardRemarkChanges still works on disabled fields, because setText does not depend on enabled state. If the view is inflated again, onCreateView repeats the query and takes a fresh baseline from the database. That matches what is stored, which is the right reference point. Any typed text the framework restores into the EditTexts afterwards then shows up as a change, which is correct.

Nothing existing changes for callers. getRemarks keeps its signature, order and exception behaviour, and the detail fragment's call still compiles and gets the same list. newInstance, the argument keys, the query, the column indices and the enable logic all stay as they are. I also extend the class comment at the top, since it describes what the host can do with the remarks, and it should mention that the fragment now tracks them against what it loaded.

A test should pin down several cases. Loading a card whose row has a NULL remark gives hasRemarkChanges false before any typing. Editing one field flips it to true. Typing the original text back flips it to false again, since the comparison is by content rather than by whether a key was pressed. markRemarksSaved followed by hasRemarkChanges gives false. discardRemarkChanges restores each field to its own baseline value and not a shifted one. A fragment whose view has not been created returns false from hasRemarkChanges and does not throw from any of the three new methods.

@@ -3,7 +3,9 @@
  * three remark fields. onCreateView reads the fragment arguments and stored preferences, and
  * builds a fresh key for new cards. It then loads any saved remarks for that key and company from
  * CardHdr, and enables or disables the remarks according to the host activity's editable flag. The
- * host reads the entered texts back through getRemarks.
+ * host reads the entered texts back through getRemarks. The fragment also remembers the remarks it
+ * loaded, so the host can ask whether they were changed, take the current texts as saved, or put
+ * the loaded ones back.
  */
 package com.torbenix.torbenix;
 
@@ -44,6 +46,12 @@
     private String currencyCode;
     private MyDBHelper myDBHelper;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Remark texts as they stood after the last load from CardHdr or the last call to
+     * markRemarksSaved, in order 1, 2, 3; null until onCreateView has run.
+     */
+    private List<String> savedRemarks;
 
     public FragmentCCHdr() {
     }
@@ -130,6 +138,9 @@
         }
         get_cchdr.close();
 
+        // Remember the loaded texts so the host can tell whether the user has changed them.
+        savedRemarks = getRemarks();
+
         cc_remark1.setHint("");
         cc_remark2.setHint("");
         cc_remark3.setHint("");
@@ -165,4 +176,40 @@
         return Remark;
     }
 
+    /**
+     * Tells whether any remark differs from the texts last loaded or marked as saved. Before
+     * onCreateView has run there is nothing to compare, so this returns false.
+     */
+    public boolean hasRemarkChanges() {
+        if (savedRemarks == null) {
+            return false;
+        }
+        return !getRemarks().equals(savedRemarks);
+    }
+
+    /**
+     * Takes the current remark texts as the new baseline, for the host to call once it has
+     * stored them, so hasRemarkChanges returns false until the user types again. Does nothing
+     * before onCreateView has run.
+     */
+    public void markRemarksSaved() {
+        if (cc_remark1 == null) {
+            return;
+        }
+        savedRemarks = getRemarks();
+    }
+
+    /**
+     * Puts the remark fields back to the texts last loaded or marked as saved, discarding what
+     * the user has typed since. Does nothing before onCreateView has run.
+     */
+    public void discardRemarkChanges() {
+        if (savedRemarks == null) {
+            return;
+        }
+        cc_remark1.setText(savedRemarks.get(0));
+        cc_remark2.setText(savedRemarks.get(1));
+        cc_remark3.setText(savedRemarks.get(2));
+    }
+
 }
